Three yes/no settings handled here can be read but not written through the service: the hero link, the resist-up option and red-envelope readiness. Screens that want to change them have to know the storage keys and the "1"/"0" convention themselves. Each of these settings should get a matching way to store it, so that what is written is always something the existing readers interpret as intended.

Today isHeroLinked and isResistUp read "kvk4_hero_link" and "kvk4_resist_up" from the store. They treat the trimmed value as true when it is "1" or when d2.s_2.i0 matches it against "true". isRedEnvelopeReady reads "red_envelope_now" and is true for anything except exactly "0". The service has no write side for any of them. Elsewhere the program works around this by calling saveSetting directly with literal keys; one collector stores "1" under "red_envelope_now". The key strings and the value format are therefore repeated outside the class that owns them. A typo in a key, or a different truthy spelling, would go unnoticed.

I want one setter for each of the three reads, placed right after the getter it mirrors. Each takes a boolean and stores "1" or "0" through saveSetting. That is the same convention the recruit, bounty and royal-chest toggles already use, so the stored format does not change. setRoyalChestOrder is the model in this file: a typed parameter is normalised to the exact stored text and passed to saveSetting, with a null check on email first. I keep that shape rather than exposing a general "save boolean under any key" helper. A general helper would put the key strings back in callers' hands, which is exactly the duplication I want to remove.

For edge cases, a blank pid still writes nothing, because saveSetting already skips it. A failed write is still swallowed by saveSetting, so the setters give no error signal either, just like the existing writes. For the red envelope, "0" is the only value that makes isRedEnvelopeReady false, so storing "0" for false and "1" for true round-trips correctly. For the two kvk4 flags, "1" satisfies the equality check directly and "0" matches neither branch, so they round-trip too. Nothing existing changes. The getters, saveSetting and every current call keep their behaviour, and the collector that writes "1" directly still works. It could move to the new setter later.

Examples: setHeroLinked("a@b", "p1", true) stores "1", and isHeroLinked("a@b", "p1") then returns true. setResistUp("a@b", "p1", false) stores "0", and isResistUp returns false. setRedEnvelopeReady("a@b", "p1", false) stores "0", so isRedEnvelopeReady returns false. Before this, with an empty stored value, it returned true. Passing true stores "1" and the getter returns true.

A test should pin down the round trip for each of the three pairs, setting both true and false against a store fake. It should check that the stored text is exactly "1" or "0" under the expected key. It should also check that a blank pid leaves the store untouched.

@@ -130,11 +130,29 @@
    }
 
    /**
+    * Stores "1" when linked and "0" otherwise, the form isHeroLinked reads back. A blank pid is
+    * skipped by saveSetting.
+    */
+   public final void setHeroLinked(String email, String pid, boolean linked) {
+      Intrinsics.checkNotNullParameter(email, "email");
+      this.saveSetting(email, pid, "kvk4_hero_link", linked ? "1" : "0");
+   }
+
+   /**
     * True unless the trimmed stored value is exactly "0", so an empty or missing value counts as
     * ready, as does the case where the A.q_2.w check holds.
     */
    public final boolean isRedEnvelopeReady(String email, String pid) {
       return A.q_2.w(email, "email", pid, "pid", pid) ? true : !Intrinsics.areEqual(StringsKt.trim(this.store.fetch(email, pid, "red_envelope_now")).toString(), "0");
+   }
+
+   /**
+    * Stores "1" when ready and "0" otherwise; "0" is the only value isRedEnvelopeReady treats as
+    * not ready. A blank pid is skipped by saveSetting.
+    */
+   public final void setRedEnvelopeReady(String email, String pid, boolean ready) {
+      Intrinsics.checkNotNullParameter(email, "email");
+      this.saveSetting(email, pid, "red_envelope_now", ready ? "1" : "0");
    }
 
    /**
@@ -156,6 +174,15 @@
    }
 
    /**
+    * Stores "1" when enabled and "0" otherwise, the form isResistUp reads back. A blank pid is
+    * skipped by saveSetting.
+    */
+   public final void setResistUp(String email, String pid, boolean enabled) {
+      Intrinsics.checkNotNullParameter(email, "email");
+      this.saveSetting(email, pid, "kvk4_resist_up", enabled ? "1" : "0");
+   }
+
+   /**
     * Stores "best" for "best" in any case and "fast" for every other value. A blank pid is skipped
     * by saveSetting.
     */
